When the user's city is not one the server serves, the home screen always shows a city picker that cannot be cancelled, even when the server serves only one city. The user must then tap the only possible answer before prices load. With a single served city, the app should use that city directly, fetch its prices, and just tell the user which city is in use.

Today the system options callback collects the served cities into cityList. If `cityList.contains(mUser.getCity())` is false, it builds a support AlertDialog with `setCancelable(false)` and the cities as items. The item click sets the city on mUser, calls getNetData and shows the "您选择的城市为：" toast. Otherwise getNetData runs at once. When the list holds one entry, the dialog offers one item and blocks the screen until it is tapped, although the outcome is already decided. Until then no price request is sent, so the price settings stay unset.

I want the one-city case to skip the dialog and do exactly what a tap on its only item does. To avoid writing the three steps twice, I move them into a small private method, chooseCity(String). The dialog's item listener calls it with `cities[which]`, and the new branch calls it with `cityList.get(0)`. The order inside stays the same: setCity first, because getNetData reads mUser.getCity() for its "city" parameter, then getNetData, then the toast with the same text. I could instead build the dialog and click its item in code, but that flashes a window for nothing. I could also drop the toast when no choice is made, but the user should still learn which city the app has picked, and the existing message says that well enough.

The new condition is `!cityList.contains(mUser.getCity()) && cityList.size() == 1`, checked before the existing dialog branch. That branch becomes an `else if` with its old condition, so a user whose city is already served still falls through to the plain getNetData call, as now. An empty list still reaches the dialog branch as before. I leave that case alone because picking a city from nothing is not this feature. Lists of two or more still get the dialog unchanged. Everything after the city handling runs as it does today: storing the eight settings, initUI and the version check. The comment above the branch has to say that a single served city is taken without asking.

Take a server list of ["X"] and a user whose city is "Y". Today an uncancellable dialog with one item "X" appears, and no price request is sent until the user taps it. With the change, mUser's city becomes "X", the cityOptions request goes out with city "X", and the toast reads "您选择的城市为：X" with no dialog. With ["X", "Z"] and city "Y", both versions show the dialog, and tapping "Z" sets "Z", fetches its prices and shows the same toast. With ["X"] and city "X", both just call getNetData.

A test should pin down three things. A one-city list with an unmatched user city shows no dialog and sends cityOptions with that city. A two-city list still shows the dialog. A matched city never shows a dialog or the toast.

@@ -414,10 +414,14 @@
                         cityList.add(i, city);
                     }
                     SharedPreferences sp = getSharedPreferences(CM.Prefer, MODE_PRIVATE);
-                    // When the user's city is not in the served list, a dialog that cannot be
-                    // cancelled makes the user pick one. Prices are then fetched for the chosen
-                    // city. Otherwise they are fetched at once for the existing city.
-                    if (!cityList.contains(mUser.getCity())) {
+                    // When the user's city is not in the served list and only one city is served,
+                    // that city is taken without asking and a toast names it. With more cities, a
+                    // dialog that cannot be cancelled makes the user pick one. Prices are then
+                    // fetched for the chosen city. Otherwise they are fetched at once for the
+                    // existing city.
+                    if (!cityList.contains(mUser.getCity()) && cityList.size() == 1) {
+                        chooseCity(cityList.get(0));
+                    } else if (!cityList.contains(mUser.getCity())) {
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
                         builder.setIcon(R.mipmap.ic_launcher);
                         builder.setTitle("请选择您所在的城市");
@@ -429,9 +433,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 该方法里面有一个int which参数,该参数是点击item的position
-                                mUser.setCity(cities[which]);
-                                getNetData();
-                                Toast.makeText(MainActivity.this, "您选择的城市为：" + cities[which], Toast.LENGTH_SHORT).show();
+                                chooseCity(cities[which]);
                             }
                         });
                         //将dialog显示出来
@@ -477,6 +479,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets mUser's city, fetches that city's prices and tells the user which city is in use. Used
+     * for a pick in the city dialog and when the server serves only one city.
+     */
+    private void chooseCity(String chosen) {
+        mUser.setCity(chosen);
+        getNetData();
+        Toast.makeText(MainActivity.this, "您选择的城市为：" + chosen, Toast.LENGTH_SHORT).show();
     }
 
     /**
